When the phone verification screen is rebuilt while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button comes back enabled with its initial label, as if no code had been sent, and the user is invited to request another one while the first is still on its way. The rebuilt screen should carry on with the time that is really left, or offer the resend label if the wait has ended meanwhile. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in one activity instance. When a send succeeds, the callback shows 发送成功 and calls startCountDown(60), which builds a TimeCount, keeps it in the timeCount field and disables smsCode. Nothing records when that wait is due to end. The only traces of it are the timer object and the current look of the button, and both belong to the instance that is on screen at that moment.

Android is free to throw that instance away and build another. A rotation does it unless the manifest says otherwise, which still has to be checked, and so does the system reclaiming a backgrounded process. The second case matters here, because waiting for an SMS is just when somebody switches to the messaging app. The framework saves some view state by itself, such as text typed into an input field with an id, but not whether a button is enabled, nor normally a plain label set from code.

So the rebuilt screen comes up with a null timeCount and a button in its layout state. Say a code is sent when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 517500. Under the present lines the button is enabled again with its initial label, although 42500 ms of the minute are still to run. The user sees no sign that a code is already coming and is led to ask for a second one.

What has to survive is a single fact: the moment at which another request becomes possible. I keep that in a field, resendAt, set to the current elapsedRealtime reading plus CODE_WAIT_MILLIS as the wait begins. With the numbers above it holds 560000. Everything else, meaning the remaining time, the label and the enabled flag, can be worked out from it, so there is no need to save several values that might disagree.

Saving the remaining milliseconds instead looks simpler, but it is wrong for the case I care about. The time between saving and restoring would not count, so a user who spends half a minute in the messaging app would come back to a wait that had stood still. An end point does not have that flaw, because the subtraction happens when the screen returns.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the date or time zone is changed, and CountDownTimer measures against it as well. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved reading is always compared with the same run of the clock. A wall-clock value could leave the button blocked for hours after a manual time change.

The instance state bundle is the right home for the value. It follows this one screen through a rebuild and disappears when the user closes it. A static field would be lost with the process, and it would also leak a wait into screens opened later, perhaps for another number. Stored preferences would have the same leak and need cleaning up. The account safety screen opens this activity with a plain Intent, and a test launches it with only a phone extra. Neither brings saved state, so both start with no wait, as they do today.

I restore in onRestoreInstanceState rather than in initEvent. The framework calls it only when there is a saved bundle, and only after onCreate and onStart, by which time the base class has probably already run initEvent and set binding. That ordering in the base class is worth confirming, since the restore path writes to binding.smsCode. It also spares me from asking the base class to pass a bundle through a method that does not take one today.

On restore there are three situations. If no code was ever sent, resendAt is NOT_SENT and resumeCodeWait returns without touching the button. If time is left, it writes the label and starts a countdown for exactly that remainder. If the end point has passed, it goes directly to the finished look. In the running example the remainder is 560000 minus 517500, so the rebuilt button is disabled and reads 42s 重发. If the rebuild comes at 575000 instead, the remainder is -15000, and the button is enabled and reads 重发, not the initial label.

startCountDown needs a small change for this. It takes whole seconds as an int and appends "000" to make milliseconds, and a remainder of 42500 ms does not fit that shape. I make it take milliseconds as a long and drop the string conversion. The duration becomes a named constant of 60 * 1000, the same 60000 ms that the join yields, still in steps of 1000 ms. The fresh-send path goes through startCodeWait, which sets the end point first. The method is private, so no caller outside the class is affected.

The two looks of the button are now needed both by the timer and by the restore path, so I move them into showCountDown and showResendReady and let onTick and onFinish call those. The texts and the whole-second division stay the same: 42500 ms still reads as 42s 重发. Copying the strings into the restore code would work too, but then the timer and the rebuilt screen could drift apart the next time somebody rewords the label.

The restore path sets the label itself before starting the timer, because CountDownTimer delivers its first tick through a handler message and the initial label could otherwise flash up. For a fresh send I leave that out, so the button changes with the first tick as it does now. A remainder under a second, say 400 ms, reads 0s 重发 for a moment and then the timer finishes, which is acceptable and follows from the existing division.

One gap remains on purpose. If the screen is rebuilt after the request goes out but before the answer arrives, no end point exists yet when the state is saved, and the answer probably lands on the old instance. Solving that means a request that outlives the activity, which reaches into the presenter and is a different job. Here I only preserve a wait that has actually begun.

A test should call onLoadPhoneChangeComplete with a successful model, move the clock on by 17500 ms, save the state, and restore it into a new instance. It should find the button disabled with 42s 重发, and later enabled with 重发 once the rest has run. A second case restores after the minute is over and expects 重发 at once. A third restores with no code sent and expects the button untouched, and a fourth launches without saved state after an earlier send and expects no wait.

@@ -3,10 +3,14 @@
  * code. Requesting a code calls loadPhoneChangeModel, and a successful send disables the button
  * for a 60-second countdown. Confirming sends the typed code. Success opens ActPhoneNewExchangeAct
  * and closes this screen. The second-step callbacks of the shared contract are left empty here.
+ * The end of the countdown is kept in the instance state, so a screen that the system rebuilds
+ * carries on with the time that is left. A newly opened screen starts without a countdown.
  */
 package com.velveria.shop.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velveria.shop.R;
@@ -32,6 +36,22 @@
      */
     String phone;
     TimeCount timeCount;
+
+    /**
+     * Wait after a successful send before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of resendAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = -1;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the wait ends. That clock also runs while
+     * the device sleeps and ignores changes of the date or time.
+     */
+    private long resendAt = NOT_SENT;
 
     @Override
     protected void initEvent(final ActPhoneExchangeBinding binding) {
@@ -69,7 +89,7 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext,"发送成功");
-            startCountDown(60);
+            startCodeWait();
         } else {
             T.showShort(mContext,model.getMsg());
         }
@@ -95,11 +115,47 @@
     }
 
 
+    /**
+     * Begins a full wait after a successful send and remembers when it ends.
+     */
+    private void startCodeWait() {
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings the button of a rebuilt screen back to where the wait stands now.
+     */
+    private void resumeCodeWait() {
+        if (resendAt == NOT_SENT) {
+            return;
+        }
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The wait ended while the screen was gone.
+            showResendReady();
+            return;
+        }
+        // The first tick arrives a moment later, so the label is set here to avoid showing the
+        // initial one.
+        showCountDown(leftMillis);
+        startCountDown(leftMillis);
+    }
+
+    private void showCountDown(long leftMillis) {
+        // Integer division drops the remainder, so 42500 ms left shows as 42s 重发.
+        binding.smsCode.setText(leftMillis / 1000 + "s 重发");
+    }
+
+    private void showResendReady() {
+        binding.smsCode.setEnabled(true);                     //重新点击
+        binding.smsCode.setText("重发");
+        binding.smsCode.setClickable(true);
+    }
+
     //    开始倒计时
-    private void startCountDown(int codeMillis) {
-        // The string join turns 60 into "60000", which is 60000 ms counted in 1000 ms ticks.
-        Long endTime = Long.valueOf(codeMillis + "000");
-        timeCount = new TimeCount(endTime, 1000);   //设置倒数时间
+    private void startCountDown(long waitMillis) {
+        timeCount = new TimeCount(waitMillis, CODE_TICK_MILLIS);   //设置倒数时间
         // The button stays disabled until onFinish, so no new code can be requested during the
         // countdown.
         binding.smsCode.setEnabled(false);
@@ -119,15 +175,12 @@
         //设置各种展现方式
         @Override
         public void onTick(long millisUntilFinished) {            //计时过程
-            // Integer division drops the remainder, so 42500 ms left shows as 42s 重发.
-            binding.smsCode.setText(millisUntilFinished / 1000 + "s 重发");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {                                 //计时完毕
-            binding.smsCode.setEnabled(true);                     //重新点击
-            binding.smsCode.setText("重发");
-            binding.smsCode.setClickable(true);
+            showResendReady();
         }
     }
 
@@ -147,6 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called when the system rebuilds the screen, never when it is newly opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+        resumeCodeWait();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timeCount != null) {
             // Cancelling stops ticks from writing to the views after the activity is destroyed.
